ChoicePayTypeForWebDialog fixes its payment countdown when the countdown first starts. If the payment window changes later, because the remaining time is extended, corrected or no longer applies, a caller that holds the dialog cannot pass that on. The old countdown keeps running, shows the wrong time and closes the dialog at the wrong moment.

Let callers give an existing dialog a new remaining time in milliseconds, with -1 still meaning no deadline. It should work both before the dialog is first shown and afterwards, and release() must still stop the countdown. Callers that never change the time should notice no difference.

The countdown is tied to one value for the whole life of the dialog. timer is a lazy val that builds TimeCount(expireTime, 1000) on first access, so the duration is read once and the same object is returned from then on. The decision between hiding tvTimer and starting the timer is made inside initViews, as part of the initial view setup. Even if expireTime is given another value later, nothing reads it again.

This matters because the dialog is not a throwaway object for its callers. MainOrderFragment and WebActivity keep it in a nullable property and call show() and release() on it. A screen that learns of a different remaining time while holding the dialog can only release it and construct another, and that probably also loses the payment option the user has already tapped.

Take a dialog created with expireTime 90000. After 60 seconds the caller learns that 300000 milliseconds remain. Under the present lines, timer still holds the 90000 duration, so onFinish dismisses the dialog about 30 seconds later, whatever expireTime says by then. With updateExpireTime(300000), the first TimeCount is cancelled, a new one starts with 300000, and the dialog stays open for another five minutes unless the user closes it. With updateExpireTime(-1), the present countdown is cancelled, no new one starts and tvTimer is hidden.

CountDownTimer takes its duration in the constructor, so a running one cannot be stretched and a new duration needs a new TimeCount. That rules out the lazy val, and I make timer a nullable var instead. The start-or-hide decision moves out of initViews into startCountdown, which first cancels whatever timer holds. Both the first start and every later change go through that one function, so the -1 rule is not written twice. I prefer an explicit function to reacting to plain writes of expireTime, because restarting a timer is a visible effect and should be asked for by name.

The call may arrive before the dialog has ever been shown. At that point initViews has not run and tvTimer is not available, so calling hide() or show() on it would fail. The viewsReady flag covers this: until initViews sets it, updateExpireTime only stores the value, and the first startCountdown uses it. A dialog constructed with 90000 and updated to 300000 before show() therefore counts down from 300000 once it opens. The time runs from that first start and not from the call, which the KDoc has to state.

A value of zero deserves a thought, because CountDownTimer.start() calls onFinish() immediately when the duration is not positive. If the dialog is open, updateExpireTime(0) therefore dismisses it at once, which suits a deadline that has already passed. I assign timer before calling start(), so that the cancel in onFinish reaches the new TimeCount even in this synchronous case. The tvTimer.show() that follows only changes the visibility of a view in a closed dialog, so it does no harm.

release() keeps its purpose, with a small simplification. Today, calling it on a dialog that never started a countdown creates a TimeCount just to cancel it, whereas a null timer now makes it do nothing. Calling updateExpireTime after release() starts a countdown again if the views exist, so the owner has to release the dialog once more. The new function also never reopens a dismissed dialog, because showing it remains the caller's decision. The header comment describes a lazily created TimeCount, so it needs rewording too.

A test should pin down that the dialog survives the old deadline after an extension and closes at the new one. It should also cover switching to -1 and back, which hides and then shows tvTimer, and an update before the first show(), which must not throw and must determine the first countdown. Finally, release() after an update should leave no TimeCount running, and release() on a dialog that was never shown should be harmless.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored dialog listing payment options, keeps a single one selected
  * and passes the chosen ChoicePayTypeBean to the choice callback on confirm. onCreate builds the
  * list from payType and isShowTrzf. initViews binds the list and the count, price and countdown
- * views, and initListener wires the clicks. Unless expireTime is -1, a lazily created TimeCount
- * counts down expireTime milliseconds, rewrites tvTimer each second and dismisses the dialog at
- * the end. release() cancels it.
+ * views, and initListener wires the clicks. Unless expireTime is -1, a TimeCount counts down
+ * expireTime milliseconds, rewrites tvTimer each second and dismisses the dialog at the end.
+ * updateExpireTime() replaces it with a countdown for a new remaining time, and release() cancels
+ * it.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -84,12 +85,21 @@
         listAdapter.setList(payTypeList)
         tvCount.text = "共${count}件，合计："
         tvPrice.text = AppUtils.DecimalFormat(total)
-        // -1 means no deadline. The countdown is then never started and its text view stays
-        // hidden.
+        viewsReady = true
+        startCountdown()
+    }
+
+    // Starts a countdown for the current expireTime in place of any earlier one. -1 means no
+    // deadline. No countdown is started then and its text view is hidden.
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = null
         if (expireTime == -1L) {
             tvTimer.hide()
         } else {
-            timer.start()
+            // Assigned before start(), which calls onFinish at once if no time is left.
+            timer = TimeCount(expireTime, 1000)
+            timer?.start()
             tvTimer.show()
         }
     }
@@ -134,14 +144,28 @@
         super.show()
     }
 
-    // Created on first access, either when initViews starts it or when release() cancels it. It
+    // The latest countdown, or null before the first one starts and while there is no deadline. It
     // uses expireTime as the total duration and ticks once a second.
-    private val timer by lazy {
-        TimeCount(expireTime, 1000)
+    private var timer: TimeCount? = null
+
+    // Set by initViews. Until then the layout isn't inflated and tvTimer can't be used.
+    private var viewsReady = false
+
+    /**
+     * Sets a new remaining time in milliseconds, or -1 for no deadline, and replaces any running
+     * countdown. The time runs from this call, or from the first show() if the dialog hasn't been
+     * shown yet. A dismissed dialog isn't reopened. Call it on the main thread.
+     */
+    fun updateExpireTime(millis: Long) {
+        expireTime = millis
+        // Before the first show() the value is only stored, and initViews starts the countdown.
+        if (viewsReady) {
+            startCountdown()
+        }
     }
 
     fun release() {
-        timer.cancel()
+        timer?.cancel()
     }
 
     inner class TimeCount(
@@ -152,7 +176,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {// 计时完毕后触发
             dismiss()
-            timer.cancel()
+            timer?.cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {// 计时过程显示
